The network client always waits 15 seconds to connect and 30 seconds for a response, with no way to change either. The backend address can already be chosen per run through a system property or set directly, but the timeouts cannot. A slow test server, or a test that points at an unreachable address on purpose, is stuck with these long fixed waits. Both timeouts should be settable in the same way as the address: by a system property or directly in code. When they change, the next client handed out should use the new values. Without any setting, they stay at 15 and 30 seconds.

Today the OkHttp client inside RetrofitClient is built with `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)` as literals. The address next to them is treated differently. `baseUrl` is a public static that starts from the system property `deepdoc.baseUrl`, and each instance remembers the value it was built with in `url`. `getInstance` compares that copy with the current `baseUrl` and rebuilds the client when they differ. Several tests and the stub server assign `RetrofitClient.baseUrl` directly before making calls, and one test points it at a dead address. So the setting style is already established; the timeouts just never joined it.

I'll follow the same pattern, with no new mechanism. There will be two public static fields, `connectTimeoutSeconds` and `readTimeoutSeconds`. Their starting values come from `Long.getLong("deepdoc.connectTimeout", 15L)` and `Long.getLong("deepdoc.readTimeout", 30L)`. `Long.getLong` is in the standard library. It returns the default when the property is missing or cannot be parsed as a long, so a typo in a launch flag falls back to the current behaviour instead of breaking startup. Without any property the values are exactly 15 and 30, as now.

A constructor parameter or a builder-style setter would be another way to do this. But the constructor is private and every caller goes through `getInstance(context)`, so a parameter would have to reach every call site or be ignored once an instance exists. Mutable statics that are read at build time match what callers already do with `baseUrl`. They also let a test set a short timeout in one line before its first request.

Rebuilding is the part that needs care. If a test lowers the read timeout after a client already exists, `getInstance` would keep returning the old client, because its condition only looks at `instance`, `url` and `app`. So each instance also records `connectTimeout` and `readTimeout` as final fields, initialised from the statics next to `url`. Field initialisers run before the constructor body, so the builder reads the same values the instance records. `getInstance` then also rebuilds when either recorded value differs from the current static. I'll spread the condition over several lines and add a short comment on when a new client is made, since the condition grows to five checks.

Edge cases: a value of 0 means no timeout in OkHttp. That is a legitimate choice for someone debugging against a paused server, and I'll allow it. A negative value is rejected by OkHttp's builder itself with an IllegalArgumentException, and that should surface on the first `getInstance` call. I don't want to clamp it silently here. The unit stays seconds, which matches how the literals were written, and the field names say so. No caller has to change: the lines that set `baseUrl` and call `getInstance(...).getApi()` compile and behave as before, and `dir` is untouched.

For example, with no properties set, the first `getInstance` builds a client with a 15 s connect and 30 s read timeout, as today. Suppose a run starts with `-Ddeepdoc.connectTimeout=2`. Today that property is ignored and connecting still waits up to 15 s; afterwards the client waits up to 2 s, and the read timeout stays 30 s. With `-Ddeepdoc.readTimeout=abc`, `Long.getLong` yields 30, so nothing changes. If a test sets `RetrofitClient.readTimeoutSeconds = 1` after an instance exists, today the next `getInstance` returns the same 30 s client; afterwards it sees 30 ≠ 1 and builds a new client.

A test should check three things. The defaults stay 15 and 30 when no property is set. Changing either static makes `getInstance` return a different instance. Leaving both statics and `baseUrl` alone returns the same instance for the same Application. A test that uses the dead address could also set a short connect timeout so the failure comes back quickly.

@@ -15,20 +15,33 @@
 public class RetrofitClient {
     /** The backend's address (ends with "/"): a setting, the system property deepdoc.baseUrl, default this machine. */
     public static String baseUrl = System.getProperty("deepdoc.baseUrl", "http://127.0.0.1:8080/");
+    /**
+     * Seconds to wait for a connection to the backend: a setting, the system property
+     * deepdoc.connectTimeout, default 15. Zero means no limit.
+     */
+    public static long connectTimeoutSeconds = Long.getLong("deepdoc.connectTimeout", 15L);
+    /**
+     * Seconds to wait for data on an open connection: a setting, the system property
+     * deepdoc.readTimeout, default 30. Zero means no limit.
+     */
+    public static long readTimeoutSeconds = Long.getLong("deepdoc.readTimeout", 30L);
     /** Separator between an object-storage key's prefix and the file name. */
     public static String dir = "/";
 
     private static RetrofitClient instance;
     private final APIService api;
     private final String url = baseUrl;
+    /** The timeouts this client was built with, to tell when the settings have moved on. */
+    private final long connectTimeout = connectTimeoutSeconds;
+    private final long readTimeout = readTimeoutSeconds;
     /** The Application whose stored token is sent (a new one can come up in the same process, as under Robolectric). */
     private final Context app;
 
     private RetrofitClient(Context context) {
         app = context.getApplicationContext();
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
                 // the stored login token goes with every request
                 .addInterceptor(chain -> {
                     Request.Builder builder = chain.request().newBuilder();
@@ -49,8 +62,16 @@
                 .create(APIService.class);
     }
 
+    /**
+     * The shared client, built anew when the address, either timeout or the Application
+     * differs from what the current one was built with.
+     */
     public static synchronized RetrofitClient getInstance(Context context) {
-        if (instance == null || !instance.url.equals(baseUrl) || instance.app != context.getApplicationContext()) {
+        if (instance == null
+                || !instance.url.equals(baseUrl)
+                || instance.connectTimeout != connectTimeoutSeconds
+                || instance.readTimeout != readTimeoutSeconds
+                || instance.app != context.getApplicationContext()) {
             instance = new RetrofitClient(context);
         }
         return instance;
